The photo grid takes its gaps and its number of columns only while its view is being built. Calling setSpacing or setColumnCount on a grid that is already on screen stores the new numbers and shows nothing, so a screen cannot offer a denser or wider grid without building the view again. Both calls should take effect at once on a visible grid, and the user should stay near the photos they were looking at instead of landing back at the top. Calls made before the view exists, and calls repeating the current values, should behave as they do now.

The two setters only write fields. setSpacing stores horizontalSpacing and verticalSpacing, setColumnCount stores columnCount, and the comment above the fields admits that calling either after the view exists does not change the grid. The values reach the screen in onCreateView alone, where they go to the GridView, and the two gaps go to the adapter as well. Nothing carries a later value across, so the fields and the visible grid can disagree until the view is next built.

That is awkward because the header comment promises something broader: settings given early wait in fields, and later calls push straight into the live adapter. For spacing and columns this is not so. A caller that trusts the header gets silence, with neither an error nor a redraw.

A caller could reach around the fragment, since gridView is a public field, and call setNumColumns on it directly. That would leave columnCount stale, so the next onCreateView would bring back the old number, and a gap changed that way would never reach the adapter's own copies. The setters are the right place, because they already own the stored values.

So I want one method that copies the three settings into both the grid and the adapter, used by onCreateView and by the setters alike. With a single copy point, the first build and a later change cannot drift apart. In onCreateView it runs once the adapter exists and before setAdapter, so the first draw still has everything. The column count then reaches the GridView slightly later than today, after the column width and stretch mode, which makes no difference because nothing is laid out at that stage.

The less obvious part is the scroll position. When a GridView that has children receives a different column count or gap, it drops those children and resets its first position to zero before asking for a new layout. Simply forwarding the value would throw someone deep in an album back to the first row. I therefore read getFirstVisiblePosition before touching the grid, apply the settings, notify the adapter, and then call setSelection with the remembered position.

Take a grid of 4 columns scrolled so that position 8 is the first visible cell, and a call to setColumnCount(3). Today columnCount becomes 3 and the screen still shows 4 columns. With the new code the grid gets 3 columns, and position 8 is selected again. Rows now start at multiples of 3, so the top row holds positions 6, 7 and 8. The photo is still at the top of the view, though no longer the first in its row. Keeping the row is the most that can be asked when the row boundaries move.

The selection is restored only when the remembered position is above zero, and that condition matters for more than tidiness. Suppose a screen calls setSpacing(4, 4) and then setColumnCount(3) without a layout in between, on a grid that had no gaps and was scrolled to position 8. The first call remembers 8 and asks for it. By the second call the grid has already reset its first position, so it reads 0. Asking for 0 would overwrite the pending request and jump to the top; leaving it alone lets the earlier request for 8 stand. The price is small: a grid scrolled only part of the way through its first row snaps to the top of that row.

Both setters return early when nothing changes. Without that check, a screen that repeats its settings on every refresh would cause needless redraws and could nudge a partly scrolled row into alignment. With columnCount at its default of 4, setColumnCount(4) does nothing at all, whether or not the view exists, which matches what a user sees today.

Before onCreateView the adapter is null, so the refresh step returns and the fields wait as they do now. The adapter is created after gridView, so a non-null adapter implies a grid to work on. If the fragment's view is torn down and built again, the fields still hold the latest numbers and onCreateView picks them up, so a live change survives a rebuild. I prefer this to constructing a fresh GridView inside the setter, because MultiPhotoSelectorActivity reads gridFragment.gridView, and the object it holds should stay the one on screen.

The cell size needs no setter of its own. It is only the starting column width, and STRETCH_COLUMN_WIDTH shares out the difference. For a grid 1080 pixels wide with no gaps and a starting width of 270, three columns come out at 360 each, and five come out at 216, because the same sum also shrinks columns that do not fit. The field comment should now say that only cellSize is limited to onCreateView, and the header should mention grid settings among the things that can change later.

There is a visible consequence for callers. SinglePhotoSelectorActivity calls setColumnCount and MultiPhotoSelectorActivity calls setSpacing; if either does so after the view is built, a value that has been ignored until now will begin to show. That is the behaviour being asked for, but the timing of those calls should be checked. It also has to be checked that PhotoGridAdapter works out its cell dimensions from the grid and its spacing fields each time it binds a cell; if it remembers a size from the first bind, notifyDataSetChanged alone will not correct the cell heights.

A test should pin down four things. Values set before the view exists appear in the built grid. On a laid-out grid with enough photos to scroll, setColumnCount(3) changes getNumColumns after the next layout and keeps position 8 in the top row. setSpacing updates both the grid's gaps and the adapter's two fields. Finally, changing spacing and columns back to back still ends at the remembered photo, while repeating the current values triggers no adapter notification.

@@ -1,9 +1,9 @@
 /*
  * Builds a GridView of one album's photos in onCreateView and feeds it a PhotoGridAdapter. Data,
  * chosen items and grid settings may be given before the view exists: they wait in fields and are
- * copied into the adapter once it is made. Calls made after that push straight into the live
- * adapter and refresh it. Chosen items are mirrored into the adapter as ids through
- * applyChosenItems.
+ * copied into the grid and the adapter once they are made. Calls made after that push straight
+ * into the live grid and adapter and refresh them. Chosen items are mirrored into the adapter as
+ * ids through applyChosenItems; spacing and column count go through applyGridSettings.
  */
 package org.obvivex.photoselector;
 
@@ -51,11 +51,12 @@
     public PhotoGridAdapter adapter;
     public GridView gridView;
 
-    /**
-     * These are read only in onCreateView, so setSpacing and setColumnCount called after the view
-     * exists do not change the grid.
-     */
+    /** Read only in onCreateView, as the starting column width. */
     private int cellSize;
+    /**
+     * The spacings and the column count are copied out by applyGridSettings: in onCreateView, and
+     * again when setSpacing or setColumnCount changes them on a live grid.
+     */
     private int horizontalSpacing;
     private int verticalSpacing;
     private int columnCount = 4;
@@ -68,13 +69,29 @@
         return fragment;
     }
 
+    /**
+     * Before onCreateView the gaps are only stored. Afterwards a change shows at once, and the
+     * first visible photo stays in view.
+     */
     public void setSpacing(int horizontal, int vertical) {
+        if (horizontal == horizontalSpacing && vertical == verticalSpacing) {
+            return;
+        }
         horizontalSpacing = horizontal;
         verticalSpacing = vertical;
-    }
-
+        refreshGridSettings();
+    }
+
+    /**
+     * Before onCreateView the count is only stored. Afterwards a change shows at once, and the
+     * first visible photo stays in the top row, though not always as the first of that row.
+     */
     public void setColumnCount(int count) {
+        if (count == columnCount) {
+            return;
+        }
         columnCount = count;
+        refreshGridSettings();
     }
 
     /**
@@ -109,6 +126,34 @@
             applyChosenItems();
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Brings a live grid in line with the stored settings; does nothing before onCreateView. The
+     * grid drops its cells and its scroll position when a setting changes, so the first visible
+     * position is read before and selected again after.
+     */
+    private void refreshGridSettings() {
+        if (adapter == null) {
+            return;
+        }
+        int firstVisible = gridView.getFirstVisiblePosition();
+        applyGridSettings();
+        adapter.notifyDataSetChanged();
+        // After an earlier change that is not laid out yet the position reads 0; selecting 0 then
+        // would replace the position which that change asked for.
+        if (firstVisible > 0) {
+            gridView.setSelection(firstVisible);
+        }
+    }
+
+    /** Needs a live grid and adapter. The adapter keeps its own copy of the spacings. */
+    private void applyGridSettings() {
+        gridView.setNumColumns(columnCount);
+        gridView.setHorizontalSpacing(horizontalSpacing);
+        gridView.setVerticalSpacing(verticalSpacing);
+        adapter.horizontalSpacing = horizontalSpacing;
+        adapter.verticalSpacing = verticalSpacing;
     }
 
     /**
@@ -144,19 +189,15 @@
             };
         }
         gridView = new GridView(getActivity());
-        gridView.setNumColumns(columnCount);
         // This is the starting column width; with STRETCH_COLUMN_WIDTH the columns widen to fill
         // the grid.
         gridView.setColumnWidth(cellSize);
         gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-        gridView.setHorizontalSpacing(horizontalSpacing);
-        gridView.setVerticalSpacing(verticalSpacing);
         // The adapter gets the grid, spacing, items and chosen ids before setAdapter, so its first
         // draw already has them.
         adapter = new PhotoGridAdapter(getActivity(), new GridSelectionBridge(this), singleMode);
         adapter.gridView = gridView;
-        adapter.horizontalSpacing = horizontalSpacing;
-        adapter.verticalSpacing = verticalSpacing;
+        applyGridSettings();
         adapter.items = items;
         applyChosenItems();
         gridView.setAdapter(adapter);
